The jar cache lets only one jar be checked or downloaded at a time in the whole process. An applet with several cache_archive jars, or several applets loading together, wait for each other's downloads and server checks. Different jars should proceed side by side, while the same jar is still downloaded only once.

Today `getJar` is `static synchronized`, so it holds the class lock for the whole of `fetch`. Depending on the case, `fetch` reads the version file, asks the server with If-Modified-Since, or copies a whole jar to disk. Every other request waits behind it. That includes requests for entirely different jars, which use a different cache file and a different `.tmp` file. `HTMLInstaller` calls `getJar` once per archive token, so an applet's jars are effectively fetched one after another. Two applets on a page also block each other on every network round trip.

The only thing the lock really has to guard is one cache file: two threads must not write the same `.tmp` and move it over the same jar. So I give each jar its own lock. A small static `HashMap` maps keys to lock objects. Access to the map goes through `lockFor` under the map's own monitor, which is held only for the lookup. I key the lock on the cache file name rather than the raw URL string. That way two URLs that sanitise to the same file still share one lock. To keep that rule in one place, the sanitising moves into `cacheName`, which `fetch` also uses. The URL is still built inside `run()`, so a `MalformedURLException` still ends up as the same `AppletInstallationException`.

Take a page asking for a.jar and b.jar at once, neither versioned. Today b.jar's If-Modified-Since request starts only after a.jar's download has finished. With per-jar locks both requests run concurrently. If a.jar is asked for twice at once, the second caller still waits on the same lock. It then finds the file present and gets a 304 or a matching version, so the jar is still downloaded once.

The map keeps one entry per distinct jar and never shrinks. That is a handful of small objects, which is acceptable. Dropping `synchronized` from the signature is source-compatible for callers. A test should start two threads on different jars and check that the second does not wait for the first. It should also start two threads on the same jar and check that there is a single download.

@@ -12,6 +12,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.HashMap;
 import java.util.Vector;
 
 import sun.plugin.usability.Trace;
@@ -43,18 +44,25 @@
         return files;
     }
 
+    /** Lock objects by cache file name, so that only requests for the same jar wait. */
+    private static final HashMap locks = new HashMap();
+
     /**
      * Gives the cached file of a jar, downloading it first when it is missing or out of
-     * date. One jar at a time, so a jar asked for twice at once is downloaded once.
+     * date. Each jar has its own lock, so a jar asked for twice at once is downloaded
+     * once while different jars are fetched side by side.
      *
      * @param version the folded cache_version, -1 for none
      */
-    static synchronized File getJar(final URL codebase, final String name, final int version)
+    static File getJar(final URL codebase, final String name, final int version)
         throws AppletInstallationException, EntryNotFoundException {
         try {
             return (File) AccessController.doPrivileged(new PrivilegedExceptionAction() {
                 public Object run() throws IOException, EntryNotFoundException {
-                    return fetch(new URL(codebase, name), version);
+                    URL url = new URL(codebase, name);
+                    synchronized (lockFor(cacheName(url))) {
+                        return fetch(url, version);
+                    }
                 }
             });
         } catch (PrivilegedActionException e) {
@@ -66,10 +74,25 @@
         }
     }
 
+    private static Object lockFor(String key) {
+        synchronized (locks) {
+            Object lock = locks.get(key);
+            if (lock == null) {
+                lock = new Object();
+                locks.put(key, lock);
+            }
+            return lock;
+        }
+    }
+
+    private static String cacheName(URL url) {
+        return url.toString().replaceAll("[^A-Za-z0-9.-]", "_");
+    }
+
     private static File fetch(URL url, int version) throws IOException, EntryNotFoundException {
         File dir = new File(System.getProperty("user.home") + File.separator + ".java"
                             + File.separator + "jar_cache");
-        File jar = new File(dir, url.toString().replaceAll("[^A-Za-z0-9.-]", "_"));
+        File jar = new File(dir, cacheName(url));
         File ver = new File(dir, jar.getName() + ".version");
         if (version != -1 && jar.exists() && ver.exists()
             && Files.readString(ver.toPath()).equals(String.valueOf(version))) {
